When the user taps the close icon on the clipboard popup, the clipboard is cleared and the popup disappears, but the code that opened it is never told. Registering a dismiss listener on the popup does nothing, because the visible window is an inner dialog, not the popup object itself. As a result, the caller cannot update its own state or record that the suggestion was rejected. By then the clipboard is empty, so the caller can no longer read the text either. Callers should be able to learn that the user closed the popup and which text it showed.

The popup is built around an inner Dialog created in initView. The class extends Dialog, but the window the user sees belongs to the dialog field. The overridden show calls dialog.show, and the overridden dismiss calls dialog.dismiss when it is showing. Neither passes through to the superclass. So the inherited lifecycle hooks never fire for this object. A caller that sets setOnDismissListener or setOnShowListener on it registers them on a Dialog that is never shown or dismissed. Nothing in the file forwards those hooks to the inner dialog.

The close icon is the one place where the popup acts on its own. Its click handler calls ClipBoardUtil.clear with the context and then dismiss, and stops there. The caller supplies the search action through searchClickListener and decides when to dismiss in that path, so it already knows about that outcome. The close path is a decision made inside the popup, and the caller has no way to hear about it. The clipboard is cleared at that moment, so the caller cannot read back the text the user turned down, even if it finds out some other way.

I want a callback that fires only for the close icon and tells the caller which text was on screen. Forwarding the inherited dismiss listener to the inner dialog is the other route the code suggests. But that listener would also fire when the caller dismisses from its own search listener, which MainActivity does. It would also fire on every dismiss, so the caller would have to work out which button caused it. It also fits badly with the override of dismiss, which already breaks the normal Dialog contract. A small dedicated interface makes the meaning plain: the user rejected the content.

I plan to add a nested public interface OnCloseListener with one method, onClose(String content), and a setter setOnCloseListener that stores it in a private field. The name does not clash with anything Dialog or DialogInterface already declares. Those declare OnCancelListener, OnDismissListener, OnShowListener, OnClickListener and OnKeyListener, but no close listener. Callers therefore refer to it as ClipBoardDialog.OnCloseListener without ambiguity. The setter accepts null so a caller can stop listening, and the handler checks for null before calling.

For the content I read tvContent.getText().toString() inside the click handler, rather than keeping a copy of the string passed to setContent. The text view is what the user actually saw, so the callback reports exactly that. It also removes the case where setContent was never called and a stored field would still be null. In that case the caller gets whatever text the layout put in the view, probably an empty string, and never null. Clearing the clipboard does not touch the text view, so I can read it at any point in the handler. I read it first anyway so the handler's order stays obvious.

The callback runs after ClipBoardUtil.clear and dismiss. When the caller hears about the close, the clipboard is already empty and the popup is gone. That matches what the user sees. The caller can safely show something else or open another popup from the callback without fighting the old one. The behaviour of the close icon itself stays the same: same clear, same dismiss, same order. The only addition is the optional call at the end.

One comment needs to change with this. The header comment describes what the close icon does, so it has to mention the listener and the text it receives. The comment above the close handler says only the close icon dismisses from inside the dialog. That remains true, and I keep it. The javadoc on the new setter will say that the inherited dismiss listener does not fire and that the callback is not called when the caller dismisses the popup itself. That heads off the obvious wrong expectation.

Take an example. A caller calls setContent("iPhone 15 case"), shows the popup, and the user taps the close icon. Today the clipboard is cleared, the popup hides, and the caller learns nothing. With the change, the same clear and hide happen, and then onClose receives "iPhone 15 case". In a second case the user taps search, and MainActivity's listener calls clipBoardDialog.dismiss. Today the inner dialog hides and nothing else happens. With the change the result is the same: dismiss is untouched, so no close callback fires. If no listener was ever set, a close tap behaves exactly as it does now.

Existing callers keep working without edits. MainActivity constructs the popup, calls setContent, searchClickListener, dismiss and show, and all of those keep their signatures and behaviour. The ButterKnife binding class binds the same three views, and I add no view, so it needs nothing. No new import is needed, because the interface lives inside the class and uses only String.

A test should pin down four things. A close tap calls the listener once, with the text that was set, after the clipboard has been cleared. Calling dismiss directly does not call the listener. Setting the listener to null means a close tap still clears and hides without throwing. A close tap without setContent passes the view's default text rather than null. Together these cover what a caller relies on, without tying the test to how the inner dialog is built.

@@ -3,7 +3,8 @@
  * a search button. The constructor builds an inner Dialog, inflates the layout into it and binds
  * the views onto this object. Callers fill the text with setContent, attach the search action with
  * searchClickListener and then call show. The close icon calls ClipBoardUtil.clear with the
- * context before dismissing.
+ * context before dismissing and then tells an optional close listener, set with setOnCloseListener,
+ * which text was on screen, since the clipboard no longer holds it by then.
  */
 package com.dravetra.kuaicai.view.dialog;
 
@@ -29,6 +30,8 @@
     private Dialog dialog;
     private Context context;
     private Window dialogWindow;
+    // Told when the user closes the popup with the close icon; null when nobody listens.
+    private OnCloseListener onCloseListener;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -56,8 +59,12 @@
         // Only the close icon dismisses from inside the dialog. A listener passed to
         // searchClickListener must call dismiss itself if the popup should close.
         ivClose.setOnClickListener(v -> {
+            String shown = tvContent.getText().toString();
             ClipBoardUtil.clear(context);
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.onClose(shown);
+            }
         });
 
 
@@ -83,6 +90,18 @@
         tvSearch.setOnClickListener(listener);
     }
 
+    /**
+     * Registers a callback for the close icon. The inherited setOnDismissListener does not fire
+     * here, because this object only wraps the inner dialog and is never shown itself. The
+     * callback runs after the clipboard has been cleared and the popup is gone, and it is not
+     * called when the caller dismisses the popup, for example from the search listener.
+     *
+     * @param listener the callback, or null to stop listening
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
     @Override
     public void dismiss() {
         // The inner dialog is hidden only while it is showing, so repeated calls do nothing.
@@ -90,4 +109,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Callback for the user closing the popup with the close icon.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param content the text that was on screen when the popup was closed
+         */
+        void onClose(String content);
+    }
 }
